The hashtag row in the blog landing header always loses its horizontal position when a new holder takes over. A user who has scrolled to a later tag is sent back to the first one. Callers need a way to read the row's current scroll position and hand it back when they bind the hashtags. Callers that pass only hashtags should see no change.

At present bind takes only a list and passes it to hashtagAdapter.setHashtags. The horizontal position belongs to the layout manager of binding.rvHashtags, and that layout manager is set up once per holder. The position therefore lives and dies with the holder. A newly created holder starts with a fresh layout manager, and nothing in bind lets the caller say where the row should start.

RecyclerView's layout managers already have what is needed: onSaveInstanceState returns a Parcelable describing the leading item and its offset, and onRestoreInstanceState applies it at the next layout. I want the holder to offer the first as a small function and accept the result as an optional argument of bind. Passing an item index to scrollToPosition would be simpler, but it would lose the pixel offset of a partly visible tag. Keeping the state inside the holder would not help either, because the case that matters is the one where the holder is replaced. The caller should own the value, since it outlives the holder.

The new parameter defaults to null, so the adapter's holder.bind(hashtags) call still compiles and behaves as it does now. The result needs some care, because Unit? tells the caller whether binding happened. If the optional restore step became the last expression of the existing let block, its own null could leak out and look like a skipped bind. A block body with an explicit return null and return Unit keeps the two outcomes apart. A null list must also ignore any supplied state, because the old hashtags stay and their position should stay with them. The file's opening comment says that rebinding replaces only the data, so it has to mention the scroll position as well.

Take a row of ten hashtags, scrolled until the item at position 4 leads. When a new holder runs bind(hashtags) today, the row opens at position 0. With the state read from the old holder and passed as the second argument, the new row opens at position 4 with the same offset. If the new list has only three hashtags, position 4 is out of range, and LinearLayoutManager drops the saved position and lays the row out as usual, so no extra bounds check is needed. With bind(null, state) the result is still null, and neither the hashtags nor the position is touched.

A test should pin down the round trip between two holders, the null list combined with a state, and a non-null return value both with and without a state. The state is applied after setHashtags so that the next layout sees the new items. This relies on setHashtags updating the adapter synchronously, which is probably so but still has to be checked. The adapter that owns these holders must read the state before a holder is discarded, and that is a separate step.

@@ -2,11 +2,12 @@
  * Holds the filter header row. When the holder is created, it sets up a horizontal hashtag list
  * with spacing between items, and bind pushes a new hashtag list into the nested adapter. Actions
  * from the nested adapter pass straight through to the callback supplied by the factory. This
- * setup runs once per holder in init, so rebinding replaces only the data and not the layout
- * manager or decoration.
+ * setup runs once per holder in init, so rebinding replaces only the data, plus the scroll
+ * position when the caller passes one, and not the layout manager or decoration.
  */
 package com.zalvator.app.ui.idea.landing.blog.viewholder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,12 +55,29 @@
     }
 
     /**
-     * A null list leaves the previous hashtags in place and returns null. The Unit? result only
-     * shows whether binding happened.
+     * A null list leaves the previous hashtags and scroll position in place and returns null. The
+     * Unit? result only shows whether binding happened.
+     *
+     * [scrollState] is a value from [saveScrollState], possibly taken from another holder. It is
+     * applied after the hashtags are set, so the next layout resolves it against the new list.
      */
-    fun bind(hashtags: List<IdeaHashTagModel>?): Unit? = hashtags?.let {
-        hashtagAdapter.setHashtags(it)
+    fun bind(
+        hashtags: List<IdeaHashTagModel>?,
+        scrollState: Parcelable? = null
+    ): Unit? {
+        if (hashtags == null) return null
+        hashtagAdapter.setHashtags(hashtags)
+        if (scrollState != null) {
+            binding.rvHashtags.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        return Unit
     }
+
+    /**
+     * Returns the current horizontal position of the hashtag list, to be passed to a later [bind].
+     */
+    fun saveScrollState(): Parcelable? =
+        binding.rvHashtags.layoutManager?.onSaveInstanceState()
 
     companion object {
         /**
